A horizontal line starts accepting handling as soon as its y value changes at all. A finger resting on the screen almost never holds a perfectly steady y, so a tap with a tiny wobble already counts as a vertical move, and the line treats it as a move from then on. We want only a deliberate vertical move to count: a short on-screen distance, comparable across screen densities and price scales, measured over a whole touch so that slow drags still qualify. Separate small wobbles must not add up. Purely horizontal motion must still never count.

The decision sits in checkMoved, which compares origin.valueY with current.valueY and sets moved to true on any difference. acceptsHandler returns handler.hasMoved(), and its comment says the answer is false until some drag or move changes y and that the flag is never reset. So one unequal pair of y values is enough to make the line accept handling for as long as that handler lives.

That falls short of what the header comment promises, which is handling only after a real vertical move. Touch coordinates are noisy, and once they are turned into chart values even a one pixel wobble gives two different y values. The comparison correctly ignores horizontal motion, but it has no idea of how far the finger went. The flag being permanent makes it worse, because a single accidental wobble settles the question for good.

The first choice is the unit of the threshold. A limit in chart values would be wrong, since valueY depends on what the chart plots: half a unit may be most of the screen on one chart and less than a pixel on another. What the user perceives is distance on the screen, so I measure in pixels. ChartContext offers a conversion through getOverlay().toPixelPoint with getSettings(), and it yields a PointF whose y I can compare directly. It also deals with zoom, because both points are converted with the settings in force at that moment.

The conversion needs a chart, and the constructor already receives one, so I keep it in a field called chartContext. I could take the chart from the touch instead, but checkMoved is not given the touch, and the constructor argument is already typed as ChartContext. DrawComponentFactory builds the line with just a context and an argument, so the constructor signature stays as it is and the factory needs no attention.

For the size of the threshold I use four density-independent pixels, scaled once in the constructor by the density from Resources.getSystem().getDisplayMetrics(). A raw pixel count would be generous on a coarse screen and nearly useless on a dense one. Four is a judgement: large enough to absorb a resting finger, small enough that a modest adjustment of the line still counts. The price is that a true adjustment shorter than that no longer makes the line accept handling.

The second choice is what to measure between. Comparing only the two points of a single callback would break slow drags: if each step is shorter than the threshold, no step ever qualifies, however far the finger travels in total. So the handler has to remember where the stroke began and measure from there to the current point. I call that strokeStart, and it only means something while the incoming steps belong to the same stroke.

Nothing in checkMoved announces a new touch, so I infer it from the points. A step continues the stroke when its origin has the same y as either end of the previous step; otherwise a new stroke begins at that origin. Checking both ends is deliberate. If callbacks pass the previous position, the origin matches the last end. If they pass the touch's first position every time, or if a drag and a move callback both report the same step, it matches the last start. I do not know for certain which convention the callers follow, and this rule works for all three.

Take a chart where one unit of y is 10 pixels and a density of 2, so the threshold is 8 pixels. A wobble from 120 to 120.1 sets moved today, because the values differ. With the new rule the distance is about 1 pixel and moved stays false. A slow drag from 120 to 120.5 and then to 121 sets it today on the first step; under the new rule the first step measures 5 pixels and is not enough, while the second measures 10 pixels from 120 and is.

Separate wobbles are the case that a plain remembered start would get wrong. After 120 to 120.1, a second touch going from 150 to 150.1 would measure about 301 pixels from the old start. Since 150 equals neither 120 nor 120.1, strokeStart becomes 150 and the distance is again about 1 pixel. Should a second touch begin at exactly the earlier y, it joins the old stroke, which is harmless because that stroke's start is less than the threshold away from where it ended.

Purely horizontal motion keeps its present treatment: equal y values should convert to the same pixel y, so the distance is zero and below the threshold. A conversion that yields NaN fails the comparison and leaves moved false, which is the safer answer. Once moved is true, checkMoved returns at once, so the flag stays permanent as before and the conversion cost ends there. I am not changing that permanence; the need is to stop accidental touches from setting the flag, not to redefine its lifetime.

This only affects when handling is accepted. checkMoved does not position the line, so a tiny drag may still shift it slightly, probably through the inherited handling. Holding the line still inside the threshold would be a different behaviour, with a visible jump when it is released, and nobody needs it for this. The comments on acceptsHandler, on checkMoved and at the top of the file all describe any change in y as a move, so they have to be reworded.

Tests should use a chart with a known linear scale and pin down acceptsHandler after each sequence: false after a short wobble, true at exactly the threshold, true for a slow drag made of short steps, false after two wobbles far apart, and false after a wide horizontal motion. One more should repeat every step twice to cover doubled callbacks, and one should confirm that the answer stays true after a qualifying drag is followed by a wobble. It still has to be checked that the points handed to the callbacks are not mutated afterwards, since the handler keeps references to them; building new points with DataPoint.ofY suggests they are probably treated as values.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line whose only coordinate is a y value. Points given to its item lose their
  * x. The drag handler snaps new points to the chart's magnetic position and strips x again after
- * each move. The handler also records whether the y value has ever changed, so the component
- * accepts handling only after a real vertical move.
+ * each move. The handler also records whether a touch has ever travelled a minimum vertical
+ * distance on the screen, so the component accepts handling only after a real vertical move and
+ * not after the small jitter of a resting finger.
  */
 package drawline;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 
 import app.chart.annotation.Series;
@@ -21,6 +23,18 @@
 
 public class HorizontalLine extends PlotLineComponent {
     /**
+     * Vertical distance, in density-independent pixels, that a touch must travel to count as a
+     * move.
+     */
+    private static final float MOVE_SLOP_DP = 4f;
+
+    /** Converts chart values to pixels when the travelled distance is measured. */
+    private final ChartContext chartContext;
+
+    /** MOVE_SLOP_DP in pixels of this screen. */
+    private final float moveSlop;
+
+    /**
      * Set by createItemHandler and read by acceptsHandler, so the item handler must exist before
      * touches reach acceptsHandler.
      */
@@ -28,6 +42,8 @@
 
     public HorizontalLine(ChartContext chart, ComponentStyle props) {
         super(chart, DrawLineType.HORIZONTAL_LINE, props);
+        chartContext = chart;
+        moveSlop = MOVE_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
     @Override
     public boolean acceptsHandler(TouchContext touch) {
-        // False until some drag or move changes y; the flag is never reset afterwards.
+        // False until some drag or move travels the slop vertically; the flag is never reset
+        // afterwards.
         return handler.hasMoved();
     }
 
@@ -70,6 +87,13 @@
     class DragHandler extends PointSetUpdater {
         private boolean moved = false;
 
+        /** Where the current stroke began; null until the first step arrives. */
+        private DataPoint strokeStart;
+
+        /** Both ends of the latest step, used to tell whether the next one continues it. */
+        private DataPoint stepStart;
+        private DataPoint stepEnd;
+
         DragHandler(PlotPointSet pointSet) {
             super(pointSet);
         }
@@ -79,12 +103,42 @@
         }
 
         /**
-         * Compares y only, so a purely horizontal motion never counts as a move.
+         * Marks the line as moved once a stroke has travelled the slop from its start. Measures
+         * y only, so a purely horizontal motion never counts as a move. The distance is taken
+         * from the start of the stroke, so a slow drag made of short steps still counts.
          */
         private void checkMoved(DataPoint origin, DataPoint current) {
-            if (origin.valueY != current.valueY) {
+            if (moved) {
+                return;
+            }
+
+            if (!continuesStroke(origin)) {
+                strokeStart = origin;
+            }
+            stepStart = origin;
+            stepEnd = current;
+
+            if (verticalDistance(strokeStart, current) >= moveSlop) {
                 moved = true;
             }
+        }
+
+        /**
+         * A step belongs to the current stroke if it begins at either end of the latest step.
+         * The same step may be reported twice, or every step may begin at the first point.
+         */
+        private boolean continuesStroke(DataPoint origin) {
+            return strokeStart != null
+                    && (origin.valueY == stepStart.valueY || origin.valueY == stepEnd.valueY);
+        }
+
+        /** Distance in pixels, so that it does not depend on the scale of the chart. */
+        private float verticalDistance(DataPoint from, DataPoint to) {
+            PointF fromPixel = chartContext.getOverlay().toPixelPoint(from,
+                    chartContext.getSettings());
+            PointF toPixel = chartContext.getOverlay().toPixelPoint(to,
+                    chartContext.getSettings());
+            return Math.abs(toPixel.y - fromPixel.y);
         }
 
         @Override
